The sheet and dialog helpers in the main activity tests can pass without doing what their callers assume. A row tap that opens no bottom sheet leaves an earlier sheet as the newest dialog, and the next step quietly reads or taps that stale sheet. Tapping a sheet item whose title is missing clicks nothing and still passes. A title shown twice gets clicked twice. Answering a confirmation that never opened fails only with a bare null pointer. Each of these should fail clearly at the step where it happens, so the row, sheet and delete tests really prove what their comments claim.

The row and sheet tests go through four small helpers. tapRow clicks a laid-out row and idles. sheetItems and tapSheetItem then take ShadowDialog.getLatestDialog() and treat it as the sheet that tap opened. clickDialogButton takes the same newest dialog as the delete confirmation. None of them checks that assumption. The comment above sheetItems says "After a row tap, the newest dialog is that row's bottom sheet", but nothing in tapRow makes that true. It is only what normally happens.

The first weakness is the stale sheet. In aRowsSheetPlaysSharesAndCalls the same row is tapped three times, and the comment says this is "so that each action gets a fresh sheet". Suppose the second tap opened nothing, perhaps because the list ignored the click while the first sheet was still being dismissed. getLatestDialog() would still return the first sheet. tapSheetItem("Share") would then call performItemClick on that sheet's grid. That grid is probably still wired to the same row's listener, so the test would pass even though the user-visible behaviour, a new sheet per tap, was broken.

The second weakness is inside tapSheetItem. The loop clicks every cell whose MenuItem title equals the argument, then idles. If no cell matches, nothing is clicked and the method returns normally. Take the filtered saved row, whose sheet holds Play, Share and Call. A call of tapSheetItem("Save") on it would match nothing, idle, and return. Whatever the test asserts next would then describe the state before any action. If a title appeared twice, the loop would click both cells, and the action would run twice without anything noticing.

The third weakness is smaller. clickDialogButton chains getLatestDialog().findViewById(id).performClick(). In selectAllThenNoKeepsTheFilesAndClearsTheSelection the delete button is clicked and the dialog is answered straight away, with no check that a confirmation opened. If none did, the failure is a NullPointerException from somewhere inside the helper, not a statement of what was expected. If the newest dialog happened to be a bottom sheet from an earlier tap, findViewById would return null for the yes or no id, with the same unhelpful result. row has the same shape. It returns getChildAt(position - getFirstVisiblePosition()), which is null for a position the layout did not reach, and the null surfaces only later, at findViewById or performItemClick.

I considered making tapRow return the sheet and threading it through sheetItems and tapSheetItem. That would change the helpers' signatures and every call site, and the newest-dialog approach is fine once tapRow guarantees it. So I keep the signatures. tapRow remembers the newest dialog before the click and, after idling, asserts three things: the newest dialog is a different instance (assertNotSame), it is a BottomSheet, and it is showing. assertNotSame with two nulls fails, which covers a first tap that opens nothing. After that, "the newest dialog is that row's bottom sheet" is true by construction, and sheetItems and tapSheetItem only add an isShowing check. That check catches a sheet that was already dismissed by an earlier item tap. This relies on the app building a new BottomSheet for each tap rather than reshowing a cached one, which is probably so given how the library's builder is normally used. The test run will confirm it.

tapSheetItem now records the index of the single matching cell. A second match fails with a message naming the duplicated title, and no match fails with "no "Save" in the sheet" or the like. Only then does it click, once, at that index. I keep passing null as the view and the index as the id, exactly as today, so the click reaches the sheet's listener the same way.

clickDialogButton asserts that a dialog exists, that it is showing, and that it is not a BottomSheet. It also asserts that the button id is found before clicking. The comment that it is "the delete confirmation" stays true but is now checked. row asserts the child is non-null with the position in the message, and I amend its comment to say so.

These checks guard that each tap yields exactly one fresh sheet and one action. The natural sharpening in the tests themselves is to pin "exactly one action" from the outside too. In aRowsSheetPlaysSharesAndCalls, after each of Play, Share and Call has been read with getNextStartedActivity(), I assert that the next started activity is null. A doubled click, or an action that started a second screen, would leave another intent queued and now fails. I also reword the "tapped again" comment, since tapRow now enforces the freshness it describes.

Two concrete cases. Today, on the saved tab after filtering by "7777", tapRow(list, 0) followed by a mistaken tapSheetItem("Save") clicks nothing. Constant.RECORDING_URL keeps whatever it held, and the test goes on. With the new lines, matched stays -1 and the assertion fails at that call. Today, in the three-tap test, a second tapRow(list, 2) that opened no sheet leaves the Play sheet as the newest dialog, and "Share" is clicked on it. With the new lines, before and after are the same instance and tapRow fails naming position 2.

Edge cases. tapRow must be called only where a sheet is expected, and every present caller does that: the ALL, INCOMING, OUTGOING and filtered SAVED rows. The delete tests do not use tapRow, and their only dialog is the confirmation, so the not-a-BottomSheet check in clickDialogButton holds there. In deleteRemovesTickedRecordingsAndFoldersLeftEmpty the existing isShowing assertion stays, and the helper repeats it harmlessly. The saved-tab test's sheetItems call comes right after tapRow, while the sheet is open, so the new isShowing check holds.

Nothing other suites use is touched. write, text, image, chosen, the file constants and the Contacts provider keep their signatures and behaviour. tapRow, sheetItems, tapSheetItem, row and clickDialogButton are used only in this class, and they keep their signatures. I need android.app.Dialog for the remembered instance, and assertNotSame and assertNull among the static Assert imports. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the helpers only fail in cases where today they would silently pass or crash without a message.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -240,20 +243,31 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
-		// Children are indexed from the first visible position, not from the adapter's zero.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// Children are indexed from the first visible position, not from the adapter's zero; a
+		// position outside the laid-out rows fails here rather than as a null view later.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no laid-out row at position " + position, row);
+		return row;
 	}
 
 	static void tapRow(ListView list, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Passes the laid-out row view and its position, so the list's item-click listener
 		// receives them as it would from a real tap.
 		list.performItemClick(row(list, position), position, 0);
 		idle();
+		// The tap must open a new sheet; otherwise the newest dialog would still be an earlier
+		// sheet, and the helpers below would read or tap that one instead.
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotSame("tapping position " + position + " opened no new sheet", before, sheet);
+		assertTrue(sheet instanceof BottomSheet);
+		assertTrue(sheet.isShowing());
 	}
 
 	static List<String> sheetItems() {
-		// After a row tap, the newest dialog is that row's bottom sheet.
+		// After a row tap, the newest dialog is that row's bottom sheet, which must still be open.
 		BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < sheet.getMenu().size(); i++) {
 			titles.add(sheet.getMenu().getItem(i).getTitle().toString());
@@ -262,14 +276,21 @@
 	}
 
 	static void tapSheetItem(String title) {
-		// The sheet shows its items in a grid; the cell whose MenuItem title matches is clicked as
-		// a tap would click it.
-		GridView grid = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+		// The sheet shows its items in a grid; the one cell whose MenuItem title matches is clicked
+		// as a tap would click it. A title the sheet lacks, or one it shows twice, fails here
+		// rather than clicking nothing or clicking twice.
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		GridView grid = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+		int matched = -1;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (((MenuItem) grid.getAdapter().getItem(i)).getTitle().equals(title)) {
-				grid.performItemClick(null, i, i);
+				assertEquals("\"" + title + "\" appears twice in the sheet", -1, matched);
+				matched = i;
 			}
 		}
+		assertTrue("no \"" + title + "\" in the sheet", matched >= 0);
+		grid.performItemClick(null, matched, matched);
 		idle();
 	}
 
@@ -292,8 +313,15 @@
 
 	void clickDialogButton(int id) {
 		// Finds the yes or no button by id in the newest dialog, which in these tests is the
-		// delete confirmation.
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		// delete confirmation; it must be open and hold the button, so a missing confirmation
+		// fails with a message rather than a bare null pointer.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to answer", dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(dialog instanceof BottomSheet);
+		View button = dialog.findViewById(id);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
 		idle();
 	}
 
@@ -508,21 +536,26 @@
 		// RECORDING_* fields.
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
+		// One tap on one item starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Ann", Constant.RECORDING_USER);
 		assertEquals("OUT", Constant.RECORDING_CALL_STATUS);
 		assertEquals("5551234", Constant.RECORDING_CALL_NUMBER);
 		// RECORDING_DATE_TIME joins the folder name and the time shown in the row.
 		assertEquals(NEW_FOLDER + " 10:30:15 AM", Constant.RECORDING_DATE_TIME);
 		assertEquals(Constant.PROFILEIMAGE_STORAGE_LOCATION + "/5551234.png", Constant.RECORDING_CALL_USERPHOTO);
-		// The row is tapped again so that each action gets a fresh sheet.
+		// The row is tapped again so that each action gets a fresh sheet; tapRow fails if the tap
+		// leaves the used sheet as the newest dialog.
 		tapRow(list, 2);
 		tapSheetItem("Share");
 		Intent share = chosen(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("audio/*", share.getType());
 		tapRow(list, 2);
 		tapSheetItem("Call");
 		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// Call dials directly, using ACTION_CALL and a tel: URI built from the row's number.
 		assertEquals("tel:5551234", call.getDataString());
